When the chosen JDBC driver class cannot be loaded, the console keeps asking for a classpath and offers no way back. A user who picked the wrong entry from the driver list, or mistyped a custom class name, can only end the whole program. An empty answer at the classpath prompt should instead return to the driver list, so another driver can be picked.

After a driver is chosen, `getInputs` enters an inner `while (true)` loop. If the driver was already loadable, the loop goes straight to the URL prompt. Otherwise it calls `DBConfigHelper.registerDriver(driverClass, driverPath)` and, on failure, asks for a classpath with `dbconfig.askForClassPath`, reads `driverPath` and tries again. The only `break` out of that loop sits in the success branch, and the comment above the loop says so: the only way out is a loadable driver. Choosing an unloadable entry by mistake, which is easy because unstarred entries are exactly the ones that are not loadable yet, traps the user there.

I want an empty classpath answer to mean "give up on this driver". That answer is the natural one to use. An empty path is very unlikely to make a driver load that just failed to load, so as far as I can tell it currently only brings the same prompt back. No new message key is needed, and no other input changes meaning. I considered a separate menu choice or a sentinel word, but both would need new localized texts, and every user-facing message here comes from `msgUtil`. The outer `while (true)` already redraws the list and re-reads the index when it hits `continue`, as the invalid-index path shows. So I only need a `driverLoaded` flag: set it before the success `break`, leave the inner loop on an empty `driverPath`, and `continue` the outer loop when the flag is unset. The comment above the inner loop becomes wrong and has to be reworded.

Example: the list holds two drivers, neither starred, and the user types 0. Today an empty answer to the classpath prompt calls `registerDriver` with `""`, which probably fails again, and the prompt comes back indefinitely. With the new lines the list and the "select driver" prompt are printed again, and the user can type 1, or 2 for a custom class. A non-empty path still behaves as before: it is retried, and a wrong path brings the classpath prompt back.

One edge case is a custom class typed after choosing index `definedDrivers.size()`. That class has already been appended to `definedDrivers`, so after going back it stays in the list at its index, and the custom-class choice moves up by one. I find that acceptable, and even handy, because the user can pick it again and this time supply a path. `driverPath` is left empty on giving up, so a stale path cannot leak into the next driver. The fields `url` and `maxActive` are only touched after a driver loads, so nothing half-entered survives the return to the list.

A console test should feed an unloadable driver index followed by an empty line. It should check that the driver list is printed a second time, and that choosing a loadable driver afterwards reaches the URL and max-connection prompts. A second case should confirm that a non-empty but wrong path still re-prompts for the classpath instead of returning to the list.

@@ -256,7 +256,8 @@
 			}
 
 			// Repeats until the driver class loads, either already or from the path the user
-			// types; there is no way out other than a loadable driver.
+			// types; an empty path gives up and returns to the driver list.
+			boolean driverLoaded = false;
 			while (true) {
 				boolean foundDriver = definedDrivers.get(driverIdx).isFoundDriver();
 				if (foundDriver) {
@@ -292,13 +293,22 @@
 						// than the driver's template shown, falls back to that template.
 						url = urlTemp;
 					}
+					driverLoaded = true;
 		        	break;
 				} else {
 					System.out.println();
 					System.out.print(msgUtil.getMessage("dbconfig.askForClassPath"));
 					System.out.flush();
 					driverPath = scanner.nextLine().trim();
-				}
+					// An empty answer gives up on this driver so another one can be chosen.
+					if (driverPath.length() == 0) {
+						break;
+					}
+				}
+			}
+			if (!driverLoaded) {
+				// Back to the driver selection; an appended custom driver stays listed.
+				continue;
 			}
 
 
